The playback screen shows elapsed time and a progress bar, but the bar is display only. Someone who wants to see one moment of a long recording again, or skip a slow start, has to sit through the media from where it stands. Let users tap or drag on the progress bar to move playback to that point. While the finger is down, the bar and the elapsed time label should follow it. Releasing should jump there without changing whether the media is playing or paused. Touches before the media is ready should do nothing.

Once the prepared listener has set its max and reset it to 0, the bar on this screen is written only by the polling loop. `updateProgress` reads `currentPosition`, divides it by 1000, stores the result in `seekBar.progress` and sends itself message 2001 again after 100 ms. Nothing carries information the other way, from the bar to the player. `seekBar` is looked up in `onCreate` and gets no listener there, so a user who touches it cannot change the position.

The player already offers what is needed, because `MediaPlayer.seekTo` takes a position in milliseconds. The work is therefore mostly in turning a touch into a position and in keeping the polling loop from fighting the finger. The bar counts whole seconds, so a touch maps to a whole second, and that second multiplied by 1000 goes to `seekTo`.

The main conflict is with the loop. If I only moved the bar on each touch event, the next `updateProgress` would write the real position back within about 100 ms, and the bar would flicker between the finger and the playing position. I add a `dragging` flag that makes `updateProgress` return before it touches the views. That return also skips the rescheduling, so the loop ends during a longer drag and something has to start it again afterwards.

I start it again from `setOnSeekCompleteListener` rather than directly after `seekTo`. Seeking is asynchronous, and with media loaded from a URL it can take noticeable time. A poll made too early could show the old position for a moment. A quick tap has the same risk in another form: the finger may be gone before the pending message 2001 runs. For that reason the release branch also removes pending messages, and the next update comes only once the player reports that the seek has finished.

Restarting needs one more precaution. Each message that passes through `updateProgress` schedules a successor, so sending a second message while one is pending would leave two loops running side by side. `restartProgressPolling` removes message 2001 before it sends a new one, which keeps a single loop alive however many seeks the user makes.

I considered calling `seekTo` on every move event, so that the picture follows the finger. A single drag can produce dozens of move events, and each one would ask the player to seek, possibly with fresh buffering from the network. Seeking once, on release, is cheaper and more predictable. During the drag the user still gets feedback, because `showProgress` updates both the bar and the elapsed label with the target second.

Another option is to change the field to Android's `SeekBar` and use its change listener. That depends on which widget the layout declares, and a mismatch would fail with a cast error as soon as the view is assigned. A touch listener works on any `ProgressBar`, so this screen gains the feature without touching its layout. The price is that I compute the position myself, which takes only a few lines in `progressAt`.

Take a bar whose `max` is 95 and whose width inside the padding is 600 pixels. Today a touch 300 pixels into that area has no effect, and the next poll simply shows the playing position. With the change, the fraction is 0.5, and 0.5 times 95 is 47.5, which is cut to 47. The bar and label show second 47, and on release the player gets `seekTo(47000)`. A finger that slides past the right edge gives a fraction above 1, which is clamped, so the target is 95 and the player gets 95000.

The state of the player matters at both ends. Before preparation has finished, seeking is not allowed and the duration is unknown, so the handler returns false while `prepared` is false, and that gesture is ignored. At the other end, `updateProgress` stops rescheduling once the bar reaches its `max`. If the user drags back from there, the finished seek starts the loop again, so the bar is live once more. The existing comment on completion says that a later tap plays from the beginning; that holds only if no seek comes in between, so I correct it.

`seekTo` does not start or pause anything, and I do not touch the label of `switchTV` in the touch code. Playing media therefore continues from the new point, and paused media stays paused there. If the media ends while the finger is still down, the completion listener resets the label as it does now, and the release then moves the position without starting playback. A cancelled gesture, for instance when a scrolling parent takes over the touch, clears the flag and restarts polling without seeking, so the bar returns to the real position.

One limit remains. The one-argument `seekTo` normally lands on the key frame at or before the requested time, so in a video with sparse key frames the bar may step back a little after release. The variant with an exact mode needs API level 26, and I do not know that the app can require it, so I accept this. The screens that open this activity, `WorkOrderProcessFragment` and `InterviewRecordAdapter`, do so through an `Intent`, and they need no changes because I add no new extra.

A test should pin down the mapping first: the left edge gives 0, the middle of a bar with `max` 95 gives 47, and points beyond either edge give 0 and 95. It should also check that a touch before preparation never reaches `seekTo`, and that a down, several moves and an up cause exactly one seek. Finally, it should check that a cancelled gesture causes no seek, and that after two quick seeks only one message 2001 is pending.

@@ -4,7 +4,8 @@
  * asynchronous preparation. The prepared listener starts playback, sets up the bar and starts a
  * Handler loop that polls the player position every 100 ms. The prepared flag blocks resume until
  * preparation has finished, and onDestroy releases the player and clears pending progress
- * messages.
+ * messages. Tapping or dragging on the bar seeks: the bar and the elapsed label follow the finger,
+ * and the player jumps to that second when the finger is lifted.
  */
 package com.galnodor.workorder.activity
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +33,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaUrl: String? = null
     private var prepared = false
+    // True while a finger is on the progress bar; the polling loop must not move the bar then.
+    private var dragging = false
 
 
     //播放/暂停
@@ -94,15 +98,16 @@
      * 更新播放进度
      */
     fun updateProgress() {
+        // The finger owns the bar during a drag. The loop ends here and is started again when the
+        // seek completes or the gesture is cancelled.
+        if (dragging) return
         // Position comes in milliseconds and is cut down to whole seconds, the same unit as the
         // bar max set in onPrepared.
         val realTime = mediaPlayer!!.currentPosition
-        val seconds = realTime / 1000
-        seekBar.progress = seconds
-        statTimeTV.text = formatTime(seconds)
+        showProgress(realTime / 1000)
         // Reschedules itself every 100 ms until the bar reaches its max, so the loop ends at the
         // end of the media; pausing does not stop the polling, and the position simply stays the
-        // same.
+        // same. A later seek starts the loop again.
         if (seekBar.progress < seekBar.max) {
             progressHandler.sendEmptyMessageDelayed(2001, 100)
         }
@@ -117,6 +122,62 @@
             super.handleMessage(msg)
             updateProgress()
         }
+    }
+
+    /**
+     * 显示进度条和已播放时间
+     */
+    private fun showProgress(seconds: Int) {
+        seekBar.progress = seconds
+        statTimeTV.text = formatTime(seconds)
+    }
+
+    /**
+     * 重新开始更新播放进度
+     */
+    private fun restartProgressPolling() {
+        // Drops a pending message first, so that two loops never run side by side.
+        progressHandler.removeMessages(2001)
+        progressHandler.sendEmptyMessage(2001)
+    }
+
+    /**
+     * 触摸位置对应的秒数
+     */
+    private fun progressAt(x: Float): Int {
+        val left = seekBar.paddingLeft
+        val width = seekBar.width - left - seekBar.paddingRight
+        if (width <= 0) return 0
+        // Touches beyond either end count as that end.
+        val fraction = ((x - left) / width).coerceIn(0f, 1f)
+        return (fraction * seekBar.max).toInt()
+    }
+
+    /**
+     * 点击或拖动进度条跳转播放
+     */
+    private fun handleBarTouch(event: MotionEvent): Boolean {
+        // The player cannot seek before onPrepared has run.
+        if (!prepared) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                dragging = true
+                showProgress(progressAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                val seconds = progressAt(event.x)
+                showProgress(seconds)
+                dragging = false
+                // A poll before the seek completes could show the old position again.
+                progressHandler.removeMessages(2001)
+                mediaPlayer?.seekTo(seconds * 1000)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                restartProgressPolling()
+            }
+        }
+        return true
     }
 
     /**
@@ -145,6 +206,7 @@
         statTimeTV = findViewById(R.id.vudioplay_tv_startime)
         totleTimeTV = findViewById(R.id.vudioplay_tv_totleime)
         seekBar = findViewById(R.id.song_progress_normal)
+        seekBar.setOnTouchListener { _, event -> handleBarTouch(event) }
         // The URL is read from the "imageUrl" key; if it is absent, mediaUrl stays null and
         // startPlayback returns without creating a player.
         intent.extras!!.apply {
@@ -192,10 +254,14 @@
                     //更新进度
                     progressHandler.sendEmptyMessage(2001)
                 }
+                setOnSeekCompleteListener {
+                    restartProgressPolling()
+                }
                 setOnCompletionListener {
                     Log.e("@@@@@@@@@@@", "fffffffffffffffffffffffffffffffff")
                     // Only the label is reset and prepared stays true, so a later tap calls start,
-                    // which plays from the beginning again.
+                    // which plays from the beginning again unless the user has used the bar to
+                    // seek in the meantime.
                     switchTV.text = "\u25b6"
                 }
             }
